The region optimizer accepts any activity decay rate and high-activity threshold from the config without checking them. A rate above 1, below 0 or not a number quietly breaks decay and optimization marking. Bad values should be rejected at startup with a message that names the setting and the value.

The constructor reads `activity-decay-rate` and `high-activity-threshold` straight into the fields. The only value it guards is the region size, which is clamped. `decayActivityScores` then multiplies every score by `decayRate`. A region is marked optimized only when its score drops below 1.0 and no player is recorded there.

Take a rate of 1.1. A region with one move goes from 1.0 to 1.1 to 1.21 and keeps growing, so it is never marked. A negative rate flips the sign on every decay, so the region is marked and then becomes positive again. A NaN rate turns every score into NaN, `score < 1.0` is always false, and nothing is ever optimized. A NaN threshold means `highActivityRegions` is always 0, and a negative one counts every region. None of these cases gives any sign of what went wrong.

I could clamp these values the way `regionSize` is clamped. But no clamped value is an obvious intent for a rate of 1.5, and silently running with a different rate hides the mistake. Throwing `IllegalArgumentException` from the constructor, with the config path and the offending value in the message, is clearer. The optimizer is built once during plugin startup, so the error probably surfaces there.

The accepted range for the rate is 0 to 1 inclusive:
- 1 means no decay, which is a reasonable way to switch decay off.
- 0 forgets activity on every run, which is harmless.

I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN fails it too. The threshold must not be NaN and must not be negative. Both defaults, 0.9 and 100, pass unchanged, so existing configs behave as before.

I also document the valid range on the `decayRate` field, so readers of `decayActivityScores` know the decay really shrinks scores.

Tests should cover:
- a rate of 1.1 throws, with a message containing "activity-decay-rate" and "1.1";
- a rate of NaN and a rate of -0.5 throw;
- 0.0 and 1.0 are accepted;
- a threshold of -1 throws, and 0 is accepted.

@@ -24,6 +24,7 @@
 public class RegionOptimizer {
 
     private final int regionSize;
+    /** Factor applied to every score on each decay; between 0 and 1 inclusive, checked on construction. */
     private final double decayRate;
     private final double highActivityThreshold;
     /**
@@ -43,8 +44,20 @@
     public RegionOptimizer(ChunkManager plugin) {
         // Clamped to at least 1 so the floorDiv in key never divides by zero.
         this.regionSize = Math.max(1, plugin.getConfig().getInt("advanced-features.region-optimizer.region-size", 8));
-        this.decayRate = plugin.getConfig().getDouble("advanced-features.region-optimizer.activity-decay-rate", 0.9);
-        this.highActivityThreshold = plugin.getConfig().getDouble("advanced-features.region-optimizer.high-activity-threshold", 100);
+        double rate = plugin.getConfig().getDouble("advanced-features.region-optimizer.activity-decay-rate", 0.9);
+        // Written so that NaN fails as well: a rate above 1 makes scores grow, a negative one flips
+        // their sign, and NaN makes every score NaN so no region is ever marked.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "advanced-features.region-optimizer.activity-decay-rate must be between 0 and 1, got " + rate);
+        }
+        this.decayRate = rate;
+        double threshold = plugin.getConfig().getDouble("advanced-features.region-optimizer.high-activity-threshold", 100);
+        if (Double.isNaN(threshold) || threshold < 0.0) {
+            throw new IllegalArgumentException(
+                    "advanced-features.region-optimizer.high-activity-threshold must be a non-negative number, got " + threshold);
+        }
+        this.highActivityThreshold = threshold;
     }
 
     private String key(Location loc) {
